The about page is harder to read and change than it should be. onCreate holds the slogan request, the version lookup and the tap counting in one long run. The device info text repeats the same append, try and catch steps for each of its three ids, the short toast call is written out twice, and two overrides do nothing but call the superclass. Please tidy this so each job stands on its own and the repeated steps exist once. Nothing a user sees may change: same texts, same line order, same behaviour when a lookup fails.

The class mixes several small jobs in a way that hides each of them. After setting the title, onCreate builds a message object, fires the slogan request with an anonymous callback, looks up the package version, wires the tap listener on the app image, checks SignInterceptor.devMod and finally closes the instrumentation with activityCreateEndIns. Apart from the slogan request, which takes the message object, none of these steps needs the local variables of another, so the only thing holding the rest together is that they were written in one place.

The clearest duplication is in setDevInfo. Three times it appends a label to a StringBuffer, opens a try, appends a value, catches Exception and prints the stack trace, with a line break between rounds. Only the label and the lookup differ. Anyone adding a fourth id has to copy the whole shape, and a slip there, such as sharing one try between two lookups, would make one failure swallow the next value.

I want one method that takes a label and a lookup and returns the finished line. It tries label + lookup.call(), and on an exception prints the trace and returns the label alone. That is exactly today's contract: the label is always present, and the value only when the lookup completes. The three calls are then joined with "\n", which makes the layout of the text readable at a glance.

For the lookup parameter I choose Callable rather than Supplier. The present blocks catch Exception, and Callable.call is declared to throw it, so a lookup that declares a checked exception still fits without wrapping. Supplier would also compile if none of these calls declares one, but it would make that an assumption. Callable needs one new import from the standard library.

I type the parameter as Callable<?> instead of Callable<String>. The present code hands device_flag straight to append, which accepts nearly anything, so nothing in these lines proves that the field is a String. It probably is, but string concatenation with an Object gives the same text for ordinary values, so I need not depend on it. The wildcard leaves the lambda free to return whatever the field holds.

Null needs care because two cases look alike and are not. If device_flag is null, append writes the word null today, and label + null writes the same word, so that stays. If the ARouter navigation returns no IUmPushSdk, nothing is appended after the label today. Returning null from that lambda would therefore print "uDevice_id：null", which is new text, so the lambda returns an empty string in that case and the label stands alone.

Take a device where device_flag is "abc123", the JPushInterface lookup throws, and no push service is found. The present lines append "device_id：", then "abc123", a break, "jDevice_id：", then nothing because the catch runs, a break, and "uDevice_id：". The new lines build "device_id：abc123", "jDevice_id：" and "uDevice_id：" and join them with the same two breaks. The result is character for character the same, with no trailing break in either version.

The lookups also still run in the same order, since Java evaluates the operands of a concatenation from left to right. The view now receives a String instead of a StringBuffer. Both are passed as a CharSequence, and the copy handler reads getText().toString(), so the clipboard content is unaffected. The comment about the StringBuffer would become false, and so would the Javadoc sentence about each lookup having its own try block, so both need to go or be reworded.

For onCreate I pull out three private methods: one for the slogan, one for the version and one for the taps. They are called in the order the code runs in today, followed by the devMod check and then activityCreateEndIns, which must stay last so the instrumentation still covers the whole of creation. An alternative would be to move the tap counter into its own class, but the activity itself is the Runnable passed to postDelayed, and changing that would alter the type for no gain in clarity.

In the slogan callback, the nested conditions collapse into one. The data object is read only when reciver.state is true, and otherwise treated as absent. I keep orginData behind the state check on purpose, because a failed response may carry no such object and reading it unconditionally could then throw. With state true and data holding slogan "Hello", both forms set "Hello". With state false, neither touches appIntroduce and the layout's text stays.

The version lookup carries leftovers: a pkname local, a pinfo set to null and then assigned inside the try, and an mVersion used once. None of them is needed once the call reads getPackageInfo(getPackageName(), 0). A versionName of "3.2.1" gives "V3.2.1" before and after, and NameNotFoundException is still caught and printed, leaving the text view as it was. getPackageName moves inside the try, but the catch covers only NameNotFoundException, so no other failure is newly hidden.

The two toasts differ only in their text, so a small private helper takes the message and both callers use it. The threshold of six taps and the 400 ms passed to postDelayed are not part of this and keep their values. I give the new private methods fairly specific names, since a base class might already have a generic one such as showToast, and a private method with the same signature would then not compile.

Last, onSaveInstanceState and onKeyDown do nothing except pass their arguments to the superclass. Dropping them leaves the inherited methods, which are what ran anyway, and the KeyEvent import goes with onKeyDown. The settings screen opens this page by handing its class to an intent, so the class name and its way of being started are all that caller relies on, and neither changes.

A test worth having would pin the device info text: all three lookups succeeding, one throwing in the middle, and no push service present, each compared with the full expected string including breaks. A second would feed the slogan callback a response with state false, one without a data object and one with a slogan, and check the text view after each. On a device I would also tap the image six times quickly, then reopen the page in the same process to confirm the block shows at once.

@@ -12,7 +12,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +38,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+
 /**
  * 关于我们页面
  */
@@ -60,11 +61,6 @@
     /*检查更新 */
     EffButton checkUpdate;
 
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
 
     @Override
     protected String getContent_show_top_color() {
@@ -98,21 +94,30 @@
         checkUpdate.setTint(mainColor, mainColor);
 
         setTitle(R.string.aboutus);
-        BaseMessageReciver baseMessageReciver = new BaseMessageReciver();
-        // Asynchronous request. The slogan is written only when state is true and the response has
-        // a "data" object; a missing "slogan" key shows an empty string. Failure and otherData do
-        // nothing, so the layout's default text stays.
+        loadAppSlogan();
+        showAppVersion();
+        listenForDevModeTaps();
+        // devMod is static, so reopening this page in the same process shows the device info
+        // immediately without any taps.
+        if (SignInterceptor.devMod) {
+            setDevInfo();
+        }
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Asynchronous request. The slogan is written only when state is true and the response has
+     * a "data" object; a missing "slogan" key shows an empty string. Failure and otherData do
+     * nothing, so the layout's default text stays.
+     */
+    private void loadAppSlogan() {
         DataInvokeUtil.getAppIntroduce(new LoadNetworkBack<BaseMessageReciver>() {
             @Override
             public void Success(BaseMessageReciver reciver) {
-                if (reciver.state) {
-                    JSONObject data = reciver.orginData.optJSONObject("data");
-                    if (data != null) {
-                        String slogan = data.optString("slogan","");
-                        appIntroduce.setText(slogan);
-                    }
+                JSONObject data = reciver.state ? reciver.orginData.optJSONObject("data") : null;
+                if (data != null) {
+                    appIntroduce.setText(data.optString("slogan",""));
                 }
-
             }
 
             @Override
@@ -124,20 +129,27 @@
             public void otherData(String orginReturnString) {
 
             }
-        }, baseMessageReciver);
-        /*app版本*/
-        //获取包的名字（当前app包名）
-        String pkname = AboutUsActivity.this.getPackageName();
-        // 获取包信息，第一个参数为包名，第二个参数的0代表获取基本信息
-        PackageInfo pinfo = null;
+        }, new BaseMessageReciver());
+    }
+
+    /**
+     * app版本
+     */
+    private void showAppVersion() {
         try {
-            pinfo = AboutUsActivity.this.getPackageManager().getPackageInfo(pkname, 0);
-            String mVersion = pinfo.versionName;//获取程序版本信息
+            // 获取包信息，第一个参数为包名，第二个参数的0代表获取基本信息
+            PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             // The version name gets a "V" prefix before display.
-            app_version.setText("V"+mVersion);
+            app_version.setText("V" + pinfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counts quick taps on the app image and enters the developer mode on the sixth.
+     */
+    private void listenForDevModeTaps() {
         View appImage = findViewById(R.id.appImage);
         // Each tap cancels the pending counter reset, counts itself, and schedules a new reset 400
         // ms later, so only taps less than 400 ms apart add up. For example, six taps 300 ms apart
@@ -150,60 +162,51 @@
             if (count >= 6) {
                 SignInterceptor.devMod = true;
                 setDevInfo();
-                Toast.makeText(AboutUsActivity.this, "已进入小编模式，下次启动app自动关闭", Toast.LENGTH_SHORT).show();
+                showDevModeToast("已进入小编模式，下次启动app自动关闭");
             }
             appImage.postDelayed(AboutUsActivity.this, 400);
         });
-        // devMod is static, so reopening this page in the same process shows the device info
-        // immediately without any taps.
-        if (SignInterceptor.devMod) {
-            setDevInfo();
-        }
-        NBSAppInstrumentation.activityCreateEndIns();
-    }
-
-    /**
-     * Builds three labelled lines: device_id, jDevice_id and uDevice_id. Each lookup has its own
-     * try block, so a failure only leaves that label without a value and the remaining lines are
-     * still filled. The third id comes from an IUmPushSdk service obtained through ARouter; if no
-     * service is found, that label also stays empty.
+    }
+
+    /**
+     * Shows three labelled lines: device_id, jDevice_id and uDevice_id. The third id comes from an
+     * IUmPushSdk service obtained through ARouter; if no service is found, that label stays empty.
      */
     private void setDevInfo() {
         TextView devInfo = findViewById(R.id.devInfo);
         devInfo.setVisibility(View.VISIBLE);
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("device_id：");
-        try {
-            DeviceInfo.DeviceInfo4Server deviceInfo4Server = DeviceInfo.getDeviceInfo(this).getDeviceInfo4Server();
-            stringBuffer.append(deviceInfo4Server.device_flag);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        stringBuffer.append("\n");
-        stringBuffer.append("jDevice_id：");
-        try {
-            stringBuffer.append(JPushInterface.getRegistrationID(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        stringBuffer.append("\n");
-        stringBuffer.append("uDevice_id：");
-        try {
-            IUmPushSdk iUmPushSdk = ARouter.getInstance().navigation(IUmPushSdk.class);
-            if (iUmPushSdk != null) {
-                stringBuffer.append(iUmPushSdk.getRegistrationId(this));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The StringBuffer is passed as a CharSequence, so the lines appear in the order they were
-        // appended.
-        devInfo.setText(stringBuffer);
+        String info = devInfoLine("device_id：",
+                () -> DeviceInfo.getDeviceInfo(this).getDeviceInfo4Server().device_flag)
+                + "\n"
+                + devInfoLine("jDevice_id：", () -> JPushInterface.getRegistrationID(this))
+                + "\n"
+                + devInfoLine("uDevice_id：", () -> {
+                    IUmPushSdk iUmPushSdk = ARouter.getInstance().navigation(IUmPushSdk.class);
+                    return iUmPushSdk == null ? "" : iUmPushSdk.getRegistrationId(this);
+                });
+        devInfo.setText(info);
         devInfo.setOnClickListener(view1 -> {
             // Copies the whole displayed text, labels and line breaks included.
             Utility.copyText(devInfo.getText().toString(), AboutUsActivity.this);
-            Toast.makeText(AboutUsActivity.this, "内容已复制到剪切板", Toast.LENGTH_SHORT).show();
+            showDevModeToast("内容已复制到剪切板");
         });
+    }
+
+    /**
+     * Returns the label followed by the looked-up value. A failing lookup only leaves this label
+     * without a value, so the other lines are still filled.
+     */
+    private String devInfoLine(String label, Callable<?> lookup) {
+        try {
+            return label + lookup.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return label;
+        }
+    }
+
+    private void showDevModeToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -213,11 +216,6 @@
     @Override
     public void run() {
         count = 0;
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
     }
 
     @Override
